Saving, binding and unbinding a client ID each carry their own copy of the same request-sending code, and the copies have already led to a mistake. When a bind or unbind request cannot be built or sent locally, the failure callback is told "保存失败", as though a save had failed. Each operation should report its own failure, in the same short Chinese wording, still with status 500. The save text, the endpoints, the request bodies and the public method signatures must stay as they are. The sending steps should exist only once, so the three operations cannot drift apart again.

The three public methods do the same job with different inputs. Each one fetches a client from AsyncHttpClientUtil, turns its argument into a JSON string, logs it, wraps it in a UTF-8 StringEntity with the JSON content type, and posts it to its own path under the base URL. If anything in the try block throws, the catch passes a text and HTTP_INTERNAL_ERROR to SafeHandler.onFailure. Only the path, the body and the log line really vary between them.

The failure text ought to vary too, but it does not. All three catch blocks pass "保存失败", which says that saving failed. That is right for save and wrong for the other two. In bind a comment even states that it uses the same fixed text as save, so the repetition is in the open, yet it still misinforms whoever receives the callback. The cause is the copying: the catch block travels with the rest of the sending code, and nothing obliges a new operation to say what it was doing.

Take an unbind for client ID "abc" where posting throws before the request leaves the device. The body is {"clientId":"abc"} and the path is /clientdevice/unbind, but the handler receives "保存失败" with 500. After the change the body, path and status are the same and the text is "解绑失败". A bind that fails in the same way goes from "保存失败" with 500 to "绑定失败" with 500. A failed save gives "保存失败" with 500 both before and after.

The smallest fix is to change two string literals. I don't want to stop there, because it leaves three copies of the entity setup, the post call and the catch, and the next endpoint would start life as a fourth copy with whichever text came along. So I pull the sending steps into one private method that takes the handler, the path, the JSON body and the failure text. With the text as a required argument, an operation cannot be written without choosing one, and the path and the text sit in the same call where a mismatch is easy to spot.

I considered going further and handing the shared method the raw object, so that it also does the JSON conversion. That would shorten the callers by one more line, but each of them logs the JSON under its own tag and label, so those would have to be passed along as well. It would also alter error behaviour: the conversion currently happens ahead of the try, so an exception from fastjson reaches the caller directly. Moving it inside would turn that into a failure callback, which is a separate decision. Keeping the conversion and the log in the public methods leaves that path alone.

The client lookup does move into the shared method, since there is no reason for every operation to fetch the client just to hand it over. This shifts the order slightly: the lookup now follows the JSON conversion and the log line, where today it precedes both. It stays outside the try, so if it ever threw, the exception would still go to the caller and not to the handler. The one difference in that case is that the log line would already have been written, and I am comfortable with that.

What remains inside the try is the same as now: building the entity, setting its encoding and type, reading the base URL, and posting. That matters because reading the base URL is part of what the catch covers today, and I want a problem there to keep arriving as a 500 through the handler. The post call keeps its null context and null content-type argument, with the type carried by the entity, so the server should see no difference in the request.

The public signatures do not move. LoginActivity and ChooseEnterpriseAdapter call bind, and SetingActivity calls unbind, each with an anonymous HttpRequestHandler, and all of those calls compile as before. What they can notice is the corrected text on a local failure. They probably show it to the user or ignore it. It is still worth checking that none of them compares against the old string, though that would be an odd thing to do with a display message.

Some comments have to follow the code. The notes explaining why the entity is built inside the try, why the JSON type sits on the entity, and why a local failure is reported as 500 belong with the shared steps, so they move there. The remark in bind about sharing save's text becomes false and goes away. The description at the top, which speaks of a fixed message, should say instead that the message names the operation that failed.

The JSON bodies need no attention. save and unbind still build their single-key map, and bind still serialises the whole ClientDevice, so the shared method only ever sees a finished string. It has no need to know which shape it is sending, and that is what lets it stay so small.

A test should pin the pairing of operation, path and text. For each of the three operations, with sending forced to throw, the handler should get that operation's own text and status 500. With sending allowed, the URL should end in /clientdevice/save, /clientdevice/bind or /clientdevice/unbind to match the method called, and the entity should carry the unchanged body. The static client lookup makes this awkward to set up without some way of substituting the client, but the failure cases are the ones worth the trouble, since that is where the three operations are confused today.

@@ -2,8 +2,9 @@
  * Saves, binds and unbinds a client ID with the server. Each method serialises its argument to
  * JSON with fastjson, wraps it in a UTF-8 StringEntity typed application/json, and POSTs it to a
  * /clientdevice endpoint. Any exception while building or sending the request is reported through
- * SafeHandler.onFailure as a 500 with a fixed message. As a result, the caller's failure callback
- * and SafeHandler's network checks run just as they would for a server error.
+ * SafeHandler.onFailure as a 500 with a message naming the operation that failed. As a result,
+ * the caller's failure callback and SafeHandler's network checks run just as they would for a
+ * server error.
  */
 package com.st.officecamp.api.manager;
 
@@ -28,22 +29,45 @@
 public class ClientDeviceManager {
 
     public static void save(HttpRequestHandler handler, String  clientId){
-        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
         // The body is a single-key object: clientId "abc" becomes {"clientId":"abc"}.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("clientId", clientId);
         String para = JSON.toJSONString(map);
         Log.i("save", "保存个推客户端ID:" + para);
+        post(handler, "/clientdevice/save", para, "保存失败");
+    }
+
+    public static void bind(HttpRequestHandler handler,ClientDevice clientDevice){
+          // The whole ClientDevice is sent, with whatever fields fastjson serialises.
+          String para = JSON.toJSONString(clientDevice);
+          Log.i("bind", "绑定个推与app用户:" + para);
+          post(handler, "/clientdevice/bind", para, "绑定失败");
+    }
+
+    public static void unbind(HttpRequestHandler handler,String clientId){
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Same single-key body shape as save, sent to the unbind endpoint.
+        map.put("clientId", clientId);
+        String para = JSON.toJSONString(map);
+        Log.i("unbind", "解绑个推与app用户:" + para);
+        post(handler, "/clientdevice/unbind", para, "解绑失败");
+    }
+
+    // Sends the JSON text para to the given path under the base URL. failureText is what the
+    // handler is told when the request cannot be built or sent, so it must name the operation.
+    private static void post(HttpRequestHandler handler, String path, String para,
+            String failureText){
+        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
+        // StringEntity with a charset declares UnsupportedEncodingException, which is why it is
+        // built inside the try.
        
             StringEntity entity;
             try {
-                // StringEntity with a charset declares UnsupportedEncodingException, which is why
-                // it is built inside the try.
                 entity = new StringEntity(para, HTTP.UTF_8);
                 entity.setContentEncoding(HTTP.UTF_8);  
                 entity.setContentType(RequestApi.JSON_CONTENT_TYPE);
                 String url = RequestApi.getBaseUrl()
-                        + "/clientdevice/save";
+                        + path;
                 // No context or separate content-type argument is passed, so the JSON type travels
                 // on the entity itself.
                 client.post(null, url, entity, null,
@@ -51,53 +75,7 @@
             } catch (Exception e) {
                 // Reports a local failure as HTTP 500 so it follows the server-error path; neither
                 // the 401 nor the 405 branch applies.
-                SafeHandler.onFailure(handler, "保存失败",
-                        HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-            
-        }
-
-    public static void bind(HttpRequestHandler handler,ClientDevice clientDevice){
-            AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-          // The whole ClientDevice is sent, with whatever fields fastjson serialises.
-          String para = JSON.toJSONString(clientDevice);
-          Log.i("bind", "绑定个推与app用户:" + para);
-         
-              StringEntity entity;
-              try {
-                  entity = new StringEntity(para, HTTP.UTF_8);
-                  entity.setContentEncoding(HTTP.UTF_8);  
-                  entity.setContentType(RequestApi.JSON_CONTENT_TYPE);
-                  String url = RequestApi.getBaseUrl()
-                          + "/clientdevice/bind";
-                  client.post(null, url, entity, null,
-                          new CustomTextHttpResponseHandler(handler));
-              } catch (Exception e) {
-                  // Uses the same fixed failure text and 500 status as save.
-                  SafeHandler.onFailure(handler, "保存失败",
-                          HttpURLConnection.HTTP_INTERNAL_ERROR);
-              }
-          }
-
-    public static void unbind(HttpRequestHandler handler,String clientId){
-        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Same single-key body shape as save, sent to the unbind endpoint.
-        map.put("clientId", clientId);
-        String para = JSON.toJSONString(map);
-        Log.i("unbind", "解绑个推与app用户:" + para);
-       
-            StringEntity entity;
-            try {
-                entity = new StringEntity(para, HTTP.UTF_8);
-                entity.setContentEncoding(HTTP.UTF_8);  
-                entity.setContentType(RequestApi.JSON_CONTENT_TYPE);
-                String url = RequestApi.getBaseUrl()
-                        + "/clientdevice/unbind";
-                client.post(null, url, entity, null,
-                        new CustomTextHttpResponseHandler(handler));
-            } catch (Exception e) {
-                SafeHandler.onFailure(handler, "保存失败",
+                SafeHandler.onFailure(handler, failureText,
                         HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
 
